The element class maps its definition's primary-key and user-key entries to attribute nodes and attribute definitions in four places. Each copy repeats the same prefix stripping and matching loop. An entry shorter than two characters makes the lookup fail with an unchecked StringIndexOutOfBoundsException instead of the element's usual handling. Key resolution should follow one shared rule for PK and UK alike. An entry that names no attribute should behave like any other unmapped key: an empty slot in the node lookups, and the logged "not mapped" error in the definition lookups. Results for well-formed entries stay the same.

Four methods resolve keys today: getPKAttrNodes, getUKAttrNodes, getPKAttrs and the private getUKAttrs. Each one builds an array sized to def.getPK() or def.getUK(). For every entry it calls substring(2) to get an attribute name and then resolves that name. The node variants call getAttributeNode and cast the result to XAttr, so an absent attribute leaves null in that slot. The definition variants scan def.attributes and keep the last AttrDef whose name matches. A second pass then finds the first empty slot, builds a DBXMLException with the PK or UK resource, logs it through ELog with the element name, and throws it.

The duplication is itself a weakness. The rule "drop the first two characters" is written out four times, and the matching loop twice. Any future adjustment to how key entries are read has to be made in four places and kept in step.

There is also a concrete gap in those four copies. substring(2) on an entry of length 0 or 1 throws StringIndexOutOfBoundsException, and a null entry throws NullPointerException. Neither is a DBXMLException, neither is logged, and neither matches what the surrounding code promises. The node lookups promise null for anything they cannot find, and the definition lookups promise a logged "not mapped" error. An entry of exactly two characters passes substring and yields an empty name. That empty name then probably finds nothing, so it already ends up as an empty slot or a not-mapped error, just by accident rather than by rule.

My plan is one small static helper that turns a key entry into the attribute name it refers to. It still drops the first two characters, so "a.ID" still gives "ID". An entry that is null, or has nothing after those two characters, yields null, meaning it names no attribute. Treating length 2 as "no name" matches what such an entry effectively does today and makes the intent explicit.

On top of that helper I put two private resolvers, one for nodes and one for definitions, both taking the key array. The node resolver leaves null when the name is null and otherwise calls getAttributeNode exactly as now, with the same XAttr cast. The definition resolver calls a small findAttrDef for each named entry. findAttrDef walks def.attributes and keeps the last match, so the existing "last one wins" behaviour is preserved deliberately, not by copying the loop again.

For the error case I considered passing the resource key into a shared helper that throws. I do not want to depend on the declared type of the ResourceKey constants beyond how they are already used, which is as an argument to the LocalizableString constructor. Constructing a LocalizableString eagerly on every call only to pass it along would also be wasteful. So the throw stays in getPKAttrs and getUKAttrs, word for word as today. A tiny allMapped check replaces the second pass. The exception type, the resource used for each key kind, the ELog call and its arguments all stay as they are.

Ordering stays equivalent. Today every entry is resolved first and the error is thrown afterwards, and resolution has no side effects. Resolving the whole array and then checking it gives the same outcome: the same single exception, logged once, whichever slot is empty.

The public signatures of getPKAttrNodes, getUKAttrNodes and getPKAttrs do not change, and getUKAttrs stays private. The stream writer calls getUKAttrNodes and getPKAttrNodes and hands the arrays to its PK and UK processing. For well-formed entries those arrays are identical element by element, because the same names are looked up through the same getAttributeNode call.

Here are two examples. With a PK of { "a.ID" } on an element carrying an ID attribute, getPKAttrNodes returns that attribute node before and after the change. getPKAttrs returns the AttrDef named "ID" before and after. With a PK of { "a" }, the present code throws StringIndexOutOfBoundsException from substring(2) in both methods. Under the new lines, getPKAttrNodes returns an array holding one null. getPKAttrs logs and throws the DBXMLException built from XElement_PrimaryKeyNotMapped, the same error an unknown attribute name already produces.

The helper relies on def.getPK() and def.getUK() returning a String array. The current code indexes them and calls substring on the elements, which probably means they are declared as String[]. I still have to confirm that against ElementDef before building. Nothing else in the class reads keys, so prepareData, setAttribute and setAttrVal are untouched.

The class header comment and the getPKAttrNodes and getPKAttrs comments describe key lookups by dropping two characters. The new helper does not make them false, but they now need to say what happens to entries with nothing after those two characters. I extend them in place rather than rewriting them. The header keeps its summary and gains a clause on malformed entries.

I keep the cast to XAttr in the node resolver. Attributes are created through setAttribute, which only builds XAttr or RawDataAttr nodes, and RawDataAttr is returned as an XAttr there, so the cast already holds today. Changing it is not part of this task.

A test should pin down four cases, each for both PK and UK. A well-formed key gives the same node or definition as today. A short entry gives a null node slot and the matching not-mapped DBXMLException rather than a runtime index error. An entry naming an attribute the element lacks still gives null and the not-mapped error. Where two attribute definitions share the key name, the last one is still returned.

Once this is done, the rule for reading key entries lives in one place, with a defined answer for every entry in the definition. The four lookups read as thin wrappers over it, and callers see no change for valid mappings.

@@ -5,7 +5,8 @@
  * elements. The ready flags record whether the start tag, content and end tag can be emitted, and
  * calls that cannot yet evaluate something leave a flag false so a later call can retry. Key
  * lookups map the definition's PK and UK entries to attribute nodes or attribute definitions by
- * dropping the first two characters of each entry.
+ * dropping the first two characters of each entry; an entry with nothing after those characters
+ * names no attribute and is treated like any other key that is not found.
  */
 package com.galtetix.dbxml.xtrans.eng;
 
@@ -205,59 +206,32 @@
    }
 	/**
 	 * Each PK entry minus its first two characters names an attribute, e.g. "a.ID" looks up "ID";
-	 * an absent attribute leaves null in that slot.
+	 * an absent attribute, or an entry that names none, leaves null in that slot.
 	 */
 	public XAttr[] getPKAttrNodes() throws Exception {
-		XAttr[] attrs = new XAttr[def.getPK().length];
-		for(int i=0; i< def.getPK().length; i++)
-		{
-		    String attrName = def.getPK()[i].substring(2);
-		    attrs[i] = (XAttr)this.getAttributeNode(attrName);
-		}
-		return attrs;
-
+		return findKeyAttrNodes(def.getPK());
 	}
 	
 	/**
 	 * Same lookup as getPKAttrNodes, over the user key entries.
 	 */
 	public XAttr[] getUKAttrNodes() throws Exception {
-		XAttr[] attrs = new XAttr[def.getUK().length];
-		for(int i=0; i< def.getUK().length; i++)
-		{
-		    String attrName = def.getUK()[i].substring(2);
-		    attrs[i] = (XAttr)this.getAttributeNode(attrName);
-		}	
-		return attrs;
+		return findKeyAttrNodes(def.getUK());
 	}
 
 	/**
 	 * Matches each PK name against the definition's attributes; if several share the name the last
-	 * one wins, and any unmatched key is logged and thrown as DBXMLException.
+	 * one wins, and any unmatched key, including an entry that names no attribute, is logged and
+	 * thrown as DBXMLException.
 	 */
 	public AttrDef[] getPKAttrs() throws Exception 
 	{
-	    AttrDef[] attrDefs = new AttrDef[def.getPK().length];
-	    for(int i=0; i< def.getPK().length; i++)
-	    {
-	        String attrName = def.getPK()[i].substring(2);
-	        for(int j=0; j<def.attributes.size(); j++)
-	        {
-	            AttrDef attrDef = (AttrDef)def.attributes.get(j);
-	            if (attrName.equals(attrDef.name))
-	            {
-	                attrDefs[i]=attrDef;
-	            }
-	        }
-	    }
-	    for(int i=0; i< attrDefs.length; i++)
-	    {
-	        if (attrDefs[i]==null)
-	        {
-	            Exception e = new DBXMLException(new LocalizableString(ResourceKey.XElement_PrimaryKeyNotMapped));
-	            ELog.log(e, "Element", def.name);
-	            throw e;
-	        }        
+	    AttrDef[] attrDefs = findKeyAttrDefs(def.getPK());
+	    if (!allMapped(attrDefs))
+	    {
+	        Exception e = new DBXMLException(new LocalizableString(ResourceKey.XElement_PrimaryKeyNotMapped));
+	        ELog.log(e, "Element", def.name);
+	        throw e;
 	    }
 	    return attrDefs;
 	}
@@ -268,27 +242,12 @@
 	 */
 	private AttrDef[] getUKAttrs() throws Exception 
 	{
-		AttrDef[] attrDefs = new AttrDef[def.getUK().length];
-	    for(int i=0; i< def.getUK().length; i++)
-	    {
-	        String attrName = def.getUK()[i].substring(2);
-	        for(int j=0; j<def.attributes.size(); j++)
-	        {
-	            AttrDef attrDef = (AttrDef)def.attributes.get(j);
-	            if (attrName.equals(attrDef.name))
-	            {
-	                attrDefs[i]=attrDef;
-	            }
-	        }
-	    }
-	    for(int i=0; i< attrDefs.length; i++)
-	    {
-	        if (attrDefs[i]==null)
-	        {
-                Exception e = new DBXMLException(new LocalizableString(ResourceKey.XElement_UserKeyNotMapped));
-                ELog.log(e, "Element", def.name);
-                throw e;
-	        }        
+		AttrDef[] attrDefs = findKeyAttrDefs(def.getUK());
+	    if (!allMapped(attrDefs))
+	    {
+            Exception e = new DBXMLException(new LocalizableString(ResourceKey.XElement_UserKeyNotMapped));
+            ELog.log(e, "Element", def.name);
+            throw e;
 	    }
 	    return attrDefs;
 	}
@@ -346,6 +305,75 @@
 	    return valueSet;
 	}
 	
+	/**
+	 * Turns a PK or UK entry into the attribute name it refers to by dropping its first two
+	 * characters, e.g. "a.ID" gives "ID". An entry that is null or has nothing after those two
+	 * characters names no attribute and gives null.
+	 */
+	private static String keyAttrName(String keyEntry)
+	{
+	    if (keyEntry == null || keyEntry.length() <= 2)
+	        return null;
+	    return keyEntry.substring(2);
+	}
+
+	/**
+	 * Looks up the attribute node named by each key entry; an entry naming no attribute, or an
+	 * attribute this element does not carry, leaves null in that slot.
+	 */
+	private XAttr[] findKeyAttrNodes(String[] keys)
+	{
+	    XAttr[] attrs = new XAttr[keys.length];
+	    for(int i=0; i< keys.length; i++)
+	    {
+	        String attrName = keyAttrName(keys[i]);
+	        if (attrName != null)
+	            attrs[i] = (XAttr)this.getAttributeNode(attrName);
+	    }
+	    return attrs;
+	}
+
+	/**
+	 * Resolves each key entry to its attribute definition; slots whose entry names no attribute,
+	 * or an attribute the definition does not have, stay null.
+	 */
+	private AttrDef[] findKeyAttrDefs(String[] keys)
+	{
+	    AttrDef[] attrDefs = new AttrDef[keys.length];
+	    for(int i=0; i< keys.length; i++)
+	    {
+	        String attrName = keyAttrName(keys[i]);
+	        if (attrName != null)
+	            attrDefs[i] = findAttrDef(attrName);
+	    }
+	    return attrDefs;
+	}
+
+	/**
+	 * Returns the definition's attribute with the given name; if several share it, the last one wins.
+	 */
+	private AttrDef findAttrDef(String attrName)
+	{
+	    AttrDef found = null;
+	    for(int j=0; j<def.attributes.size(); j++)
+	    {
+	        AttrDef attrDef = (AttrDef)def.attributes.get(j);
+	        if (attrName.equals(attrDef.name))
+	            found = attrDef;
+	    }
+	    return found;
+	}
+
+	private static boolean allMapped(AttrDef[] attrDefs)
+	{
+	    for(int i=0; i< attrDefs.length; i++)
+	    {
+	        if (attrDefs[i]==null)
+	            return false;
+	    }
+	    return true;
+	}
+
 	private Node getRecordElement(XElement start) //find the closest parent node of current node which represents the source table
 	{
 		// The start element itself counts, so a group element returns itself.
